Day tiles are always drawn 52 dp tall, whatever widget layout they end up in. Larger widget sizes leave the tile looking squat, and there is no way to ask for a taller or shorter tile. Only the width can be chosen. Callers should be able to request a tile height in dp, with the symbol and label still placed at the same proportional positions. Existing callers that don't ask for a height must keep getting exactly today's 52 dp bitmap. A height that makes no sense, such as zero, negative or not a number, should fall back to that standard height rather than produce a one-pixel strip.

The tile bitmap's width comes from the caller's `size` in dp, but its height is a literal: `height` is computed as `(int) (52.0f * density)` and clamped to at least one pixel. Everything after that is already written against `heightPx`. The symbol sits at `0.4f * heightPx`, the label at `heightPx * 0.8f`, and the rounded background covers the full `RectF`. So the drawing code is already proportional, and the fixed height is the only thing tying every tile to 52 dp. The gap is simply that no caller can pass a different value.

The existing call site passes six arguments: context, size, status, color, progress and label. It has to keep compiling and keep getting the same bitmap. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing the standard height. That height becomes a named public constant rather than a repeated literal, so the default lives in one place and a caller can refer to it. The new value is stored in a public final field next to the others, matching how `size`, `color` and the rest are exposed.

An alternative would be to derive the height from `size` using a fixed aspect ratio. That would silently change every existing tile, because today width and height are independent. It would also take away a layout decision that belongs to the widget. An explicit height parameter keeps today's behaviour identical and makes the new case opt-in.

For bad input, the existing clamp to one pixel already prevents `createBitmap` from failing. However, a tile one pixel tall is useless, and a NaN height would reach the cast and become 0, then 1. I therefore normalise the value in the constructor: anything not strictly greater than zero falls back to the default. Writing the test as `tileHeight > 0.0f` also catches NaN, because every comparison with NaN is false. I leave the pixel clamp in `invoke` alone. It still guards densities small enough to round a valid height down to zero.

I am deliberately not scaling the symbol. `iconSize` stays `20 * density`, the ring bitmap keeps its fixed arguments, and the text sizes stay as they are. Those are readable sizes, not proportions of the tile. A taller tile should give the symbol and label more breathing room, not make them bigger. The corner radius also stays at `16 * density`. The comment that spells out pixel values at density 2 describes "the tile" as 104 px tall, which is only true for the default height after this change. It needs rewording to say it describes the default, and I add a worked taller case. The header comment at the top also says the bitmap is 52 dp tall and needs the same correction.

Concrete values at density 2 with the default height: the bitmap is 104 px tall, the symbol centre is at 41.6 px and the label at 83.2 px. This holds both now and afterwards, through either constructor. With a requested height of 64 dp, the bitmap becomes 128 px tall, the symbol centre moves to 51.2 px and the label to 102.4 px. The symbol area stays 40 px across and the radius 32 px. With a requested height of 0 or -10, the tile is again 104 px tall, exactly as if no height had been given. At density 1.5 with 40 dp, the tile is 60 px tall, with the symbol at 24 px and the label at 48 px. The symbol is still 30 px across, which is tight but still above the label.

The caller probably caches these bitmaps under a key built from progress, scale and density, and that key does not include a height. This is fine as long as it keeps using the six-argument constructor. Any future caller that passes different heights for otherwise identical tiles will need to add the height to its key, which still has to be checked where that cache is built. No other part of this class needs to change. Ordinals, colours, the `TODAY` styling and the exception for unknown ordinals all stay as they are.

A test should pin down four things. The six-argument constructor yields a bitmap whose height is `(int) (52 * density)`. The seven-argument constructor with 64 dp yields `(int) (64 * density)`. Zero, negative and NaN heights all yield the default height, and the `tileHeight` field reports the default in those cases. Width should remain driven by `size` alone in every case.

@@ -1,6 +1,8 @@
 /*
- * Draws a day tile as a bitmap `size` dp wide and 52 dp tall: a rounded background, a status
- * symbol at 40% of the height and the label at 80%. The DayStatus ordinal picks the symbol: a
+ * Draws a day tile as a bitmap `size` dp wide and `tileHeight` dp tall (52 dp unless the caller
+ * asks for another positive height): a rounded background, a status symbol at 40% of the height
+ * and the label at 80%. The symbol and label keep their size whatever the height. The DayStatus
+ * ordinal picks the symbol: a
  * gradient circle with a fire icon, a tinted circle with "!", a progress ring, or "zz". TODAY
  * gives a near-opaque background and a label in the contrast colour at a heavier weight.
  */
@@ -26,14 +28,24 @@
     public final long color;
     public final float progress;
     public final String label;
+    public final float tileHeight;
+
+    /** Tile height in dp used when the caller gives none, or gives one that is not positive. */
+    public static final float DEFAULT_TILE_HEIGHT = 52.0f;
 
     public StatusIconBitmap(Context context, float size, DayStatus dayStatus, long color, float progress, String label) {
+        this(context, size, dayStatus, color, progress, label, DEFAULT_TILE_HEIGHT);
+    }
+
+    public StatusIconBitmap(Context context, float size, DayStatus dayStatus, long color, float progress, String label, float tileHeight) {
         this.context = context;
         this.size = size;
         this.status = dayStatus;
         this.color = color;
         this.progress = progress;
         this.label = label;
+        // Zero, negative and NaN heights fall back to the standard tile height.
+        this.tileHeight = tileHeight > 0.0f ? tileHeight : DEFAULT_TILE_HEIGHT;
     }
 
     @Override
@@ -45,7 +57,7 @@
         if (width < 1) {
             width = 1;
         }
-        int height = (int) (52.0f * density);
+        int height = (int) (this.tileHeight * density);
         if (height < 1) {
             height = 1;
         }
@@ -71,8 +83,9 @@
         float cornerRadius = 16 * density;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         float centerX = widthPx / 2.0f;
-        // At density 2 the tile is 104 px tall, so the symbol centre is at 41.6 px and the label
-        // at 83.2 px. The symbol area is 40 px across and the corner radius is 32 px.
+        // At density 2 a tile of the default 52 dp is 104 px tall, so the symbol centre is at
+        // 41.6 px and the label at 83.2 px; a 64 dp tile is 128 px tall, putting them at 51.2 px
+        // and 102.4 px. Either way the symbol area is 40 px across and the corner radius 32 px.
         float iconY = 0.4f * heightPx;
         float iconSize = 20 * density;
         switch (dayStatus.ordinal()) {
